The navigation drawer shows primary and secondary entries as one continuous list, told apart only by the grey title colour of secondary entries. The secondary group should be visually separated by a thin divider line in front of it. Taps must still report the item's index in the navigation list, because the activity looks the tapped item up by that index. Callers that edit the list and refresh a single row need a way to find the row that shows a given item. An all-primary, all-secondary or empty list should look exactly as it does now.

Today the adapter treats positions and list indexes as the same thing. getItemCount returns mNavigationItems.size() + 1, getItemViewType calls a position the footer only when it equals mNavigationItems.size(), and onBindViewHolder passes the position straight to mNavigationItems.get. MenuItemHolder.onClick forwards getAdapterPosition() to the listener after checking that it is below the list size. The file's header comment states the rule outright: positions 0 to size-1 map directly onto mNavigationItems. The only thing marking a secondary entry is the colour chosen in bind, colorDarkGrey instead of colorBlack, so the boundary between the main destinations and the secondary ones is easy to miss.

A divider has to be its own row if it is to scroll with the list and be laid out by the RecyclerView like any other row. The other choices the code suggests are worse. Giving secondary rows a top border in MenuItemHolder.bind would need the previous item's flag and a layout change to the item binding, which lives outside this file. An ItemDecoration would have to be attached by the activity. A third view type keeps the whole feature inside the adapter, next to the existing VIEW_ITEM and VIEW_FOOTER.

Where dividers go: one row in front of every secondary item whose predecessor is not secondary. I put this rule in one small predicate, startsSecondaryGroup. It requires index > 0, so the first item never gets a divider, and an all-secondary list shows no divider. With the usual ordering, primary entries first and secondary ones after, this gives exactly one divider. If a list interleaves the two kinds, each switch from primary to secondary gets its own divider. That is consistent and needs no special case.

Once dividers exist, positions and indexes drift apart, so every place that relied on them being equal needs a translation. getItemIndex walks the list, counting a divider row before each item that starts a secondary group. It returns the list index shown at a position, or -1 for a divider or for anything past the last item. getItemCount counts dividers the same way and adds them to size + 1. getItemViewType treats the last position, getItemCount() - 1, as the footer. Any other position is VIEW_ITEM when getItemIndex finds an item and VIEW_DIVIDER otherwise. Everything derives from the one predicate, so the count, the types and the binding cannot disagree with each other.

I compute the mapping on demand instead of caching it. getNavigationItems hands out the live list, and the caller is expected to edit it and notify. A cached mapping would go stale exactly when the caller forgets to notify, or notifies only part of the change. A drawer holds a handful of entries, so the linear walk in getItemViewType, getItemCount and onBindViewHolder costs nothing worth measuring. The existing comment in onBindViewHolder already warns that the type is worked out again from the position. I extend that warning to say that secondary flags, which place the dividers, must also agree with what the adapter was last notified of.

For an example, take four items: Home and Tickets as primary, then Settings and Help as secondary. Under the present lines getItemCount is 5, positions 0 to 3 are the items in order, and 4 is the footer. Under the new lines startsSecondaryGroup is true only for index 2, so getItemCount is 4 + 1 + 1 = 6. Position 0 is Home, 1 is Tickets, 2 is a divider, 3 is Settings, 4 is Help and 5 is the footer. A tap on Settings happens at adapter position 3. getItemIndex(3) returns 2, so the listener receives 2. The activity's getNavigationItems().get(position) then yields Settings, as it does today.

That last point decides how clicks are reported. The activity indexes getNavigationItems() with the position it is given, so onItemClick must keep receiving a list index, as the class Javadoc already promises. If onClick kept passing getAdapterPosition(), a tap on Help would hand over 4 and hit index 4 of a four-item list, past the end. The click path therefore translates through getItemIndex. NO_POSITION is still dropped before the translation. The old size check is replaced by a check for a negative index, which covers the footer the same way and also covers a position that lands on a divider. A divider never has a MenuItemHolder, so that case only guards against a stale position.

There is a second effect on callers. A caller that edits an item in the list and then calls notifyItemChanged with the index it got from a click would, after a divider, refresh the wrong row. Whether the activity does that still has to be checked; it probably refreshes the whole adapter, but I will not rely on it. I add a public getPositionForItem that turns a list index into an adapter position. It starts from the index and adds one for every divider at or before it; index 0 never contributes. An out-of-range index gives RecyclerView.NO_POSITION, the same sentinel the holder already uses. Users of the adapter must call this method by name, so the task mentions the need without naming it.

A changed secondary flag is a special case: it can add, move or remove a divider, which shifts later positions. Notifying a single row is not enough for such a change, and I say so in the header comment.

The divider view itself has no layout resource, and I can only change this adapter. So createDividerView builds a plain View with RecyclerView.LayoutParams set to MATCH_PARENT wide and one dp high. The height is rounded from the display density with a floor of one pixel, so it never collapses to zero on low densities. It gets 8 dp of margin above and below and a background of R.color.colorDarkGrey, the colour secondary titles already use. I also mark it not important for accessibility, so screen readers do not stop on an empty line. DividerHolder just wraps that view. It binds nothing and has no click listener, and onBindViewHolder simply skips it.

The edge cases fall out of the predicate. With an empty list, getItemCount is 1 and position 0 equals getItemCount() - 1, so it is the footer, as before. With an all-primary list there are no dividers, and the count, the types and the reported indexes match the present behaviour exactly. The same holds for an all-secondary list. For [primary, secondary, primary, secondary] there are two dividers and getItemCount is 7. getPositionForItem(3) is 3 + 2 = 5, and getItemIndex(5) is 3, so the two translations agree. getItemIndex never returns an index at or beyond size, because its loop only yields indexes it is iterating over.

Several comments become false and need updating. The header no longer can say that positions map directly onto the list. It now describes the divider rule, the translation, and the notification caveat. The class Javadoc mentions the dividers and keeps the promise about list indexes. The comments in getItemViewType, getItemCount, onBindViewHolder and onClick are rewritten to match their new logic. The OnItemClickListener interface gets a short note that position is a list index, not an adapter position. The footer binding, the title styling and the selected state in MenuItemHolder.bind do not change.

A test should pin down the mapping with a plain list and no views. For the four-item example it should assert a count of 6, the types [ITEM, ITEM, DIVIDER, ITEM, ITEM, FOOTER], and getPositionForItem returning 0, 1, 3 and 4. It should also check the all-primary, all-secondary and empty lists against today's counts. A UI test should tap the third entry of the example and assert that the listener receives 2.

@@ -1,10 +1,13 @@
 /*
- * Builds the drawer as navigation rows followed by exactly one footer. The item count is always
- * one more than the list size, and positions 0 to size-1 map directly onto mNavigationItems.
- * MenuItemHolder styles a row from its item's selected and secondary flags and forwards taps to
- * OnItemClickListener. FooterHolder labels its button from ConsumerAPI's login state and shows the
- * installed version read from PackageManager. getNavigationItems returns the held list itself, so
- * a caller that edits it must notify the adapter.
+ * Builds the drawer as navigation rows followed by exactly one footer. A thin divider row is
+ * placed in front of each secondary item that follows a non-secondary one, so once a divider
+ * appears adapter positions and indexes into mNavigationItems differ; getItemIndex and
+ * getPositionForItem translate between them. MenuItemHolder styles a row from its item's selected
+ * and secondary flags and forwards taps to OnItemClickListener with the item's list index.
+ * FooterHolder labels its button from ConsumerAPI's login state and shows the installed version
+ * read from PackageManager. getNavigationItems returns the held list itself, so a caller that
+ * edits it must notify the adapter, using getPositionForItem for single rows. Changing an item's
+ * secondary flag can add, move or remove a divider and needs a full refresh.
  */
 package org.brarenor.mt.mobiletickets.adapters;
 
@@ -32,17 +35,22 @@
 import org.brarenor.mt.mobiletickets.databinding.LeftDrawerMenuItemBinding;
 
 /**
- * Rows of the left navigation drawer: one per navigation item, then a footer with the login or
- * logout button and the app version. A tapped item is reported with its index in the navigation
- * item list.
+ * Rows of the left navigation drawer: one per navigation item, a divider line where a group of
+ * secondary items begins, then a footer with the login or logout button and the app version. A
+ * tapped item is reported with its index in the navigation item list, not its adapter position.
  */
 public class LeftDrawerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // View types
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_FOOTER = 1;
+    private static final int VIEW_DIVIDER = 2;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the navigation item list; dividers in front
+         *                 of it are not counted
+         */
         void onItemClick(MenuItemHolder item, int position);
     }
 
@@ -68,6 +76,24 @@
         return mNavigationItems;
     }
 
+    /**
+     * Adapter position of the row showing the navigation item at itemIndex, for callers that edit
+     * the list and notify single rows. Returns RecyclerView.NO_POSITION for an index out of range.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mNavigationItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = itemIndex;
+        // Each divider at or before the item pushes it one row down; index 0 never has one.
+        for (int i = 1; i <= itemIndex; i++) {
+            if (startsSecondaryGroup(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,30 +101,96 @@
         if (viewType == VIEW_ITEM) {
             return new MenuItemHolder(LeftDrawerMenuItemBinding.inflate(inflater, parent, false));
         }
+        if (viewType == VIEW_DIVIDER) {
+            return new DividerHolder(createDividerView(parent));
+        }
         return new FooterHolder(LeftDrawerListViewFooterBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Builds the thin rule drawn where secondary entries begin. There is no layout file for it, so
+     * the view is made here: 1dp high, 8dp clear above and below, in the grey used for secondary
+     * titles.
+     */
+    private static View createDividerView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        View divider = new View(context);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        int margin = Math.round(8 * density);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGrey));
+        // Not a navigation target: no click handling, and skipped by accessibility services.
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return divider;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, so it matches what onCreateViewHolder
-        // chose only while the list size agrees with what the adapter was last notified of.
-        if (getItemViewType(position) == VIEW_ITEM) {
-            ((MenuItemHolder) holder).bind(mNavigationItems.get(position));
-        } else {
+        // chose only while the list, and the secondary flags that place the dividers, agree with
+        // what the adapter was last notified of.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_ITEM) {
+            ((MenuItemHolder) holder).bind(mNavigationItems.get(getItemIndex(position)));
+        } else if (viewType == VIEW_FOOTER) {
             ((FooterHolder) holder).bind();
         }
+        // A divider has nothing to bind.
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position right after the last navigation item is the footer.
-        return position == mNavigationItems.size() ? VIEW_FOOTER : VIEW_ITEM;
+        // The last position is always the footer; any other one is a navigation item unless it
+        // is the divider row in front of a secondary group.
+        if (position == getItemCount() - 1) {
+            return VIEW_FOOTER;
+        }
+        return getItemIndex(position) >= 0 ? VIEW_ITEM : VIEW_DIVIDER;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still yields 1.
-        return mNavigationItems.size() + 1;
+        // One row per item, one per divider, and the footer, so an empty list still yields 1.
+        int dividers = 0;
+        for (int i = 0; i < mNavigationItems.size(); i++) {
+            if (startsSecondaryGroup(i)) {
+                dividers++;
+            }
+        }
+        return mNavigationItems.size() + dividers + 1;
+    }
+
+    /**
+     * True when the item at index is secondary and the one before it is not, which is where a
+     * divider row goes. The first item never gets one, so an all-secondary list has none.
+     */
+    private boolean startsSecondaryGroup(int index) {
+        return index > 0 && mNavigationItems.get(index).getIsSecondaryItem()
+                && !mNavigationItems.get(index - 1).getIsSecondaryItem();
+    }
+
+    /**
+     * Index in mNavigationItems of the item shown at an adapter position, or -1 when that
+     * position holds a divider, the footer, or nothing.
+     */
+    private int getItemIndex(int position) {
+        int rowPosition = 0;
+        for (int i = 0; i < mNavigationItems.size(); i++) {
+            if (startsSecondaryGroup(i)) {
+                if (rowPosition == position) {
+                    return -1;
+                }
+                rowPosition++;
+            }
+            if (rowPosition == position) {
+                return i;
+            }
+            rowPosition++;
+        }
+        return -1;
     }
 
     public class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,11 +227,25 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, not bind time. NO_POSITION during a pending layout
-            // is dropped, and the size check keeps the footer's index from reaching the listener.
+            // is dropped. The adapter position is translated to the item's index in the list, so
+            // dividers in front of it do not shift what the listener receives; a position that
+            // maps to no item gives -1 and is dropped as well.
             int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION && position < mNavigationItems.size()) {
-                mListener.onItemClick(this, position);
-            }
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemIndex = getItemIndex(position);
+            if (itemIndex >= 0) {
+                mListener.onItemClick(this, itemIndex);
+            }
+        }
+    }
+
+    /** Holds a divider row; it shows no data and takes no taps. */
+    class DividerHolder extends RecyclerView.ViewHolder {
+
+        DividerHolder(View itemView) {
+            super(itemView);
         }
     }
 
